The splash screen always holds the user for the full 2.5 seconds before it opens the welcome pages or the login screen. There is no way to get past it sooner, even for returning users who see it on every launch. Tapping the splash image should open the next screen at once.

The launch counter must still be read and incremented exactly once per splash. A tap followed by the timer running out must not open the next screen twice or count the launch twice. If nobody taps, behaviour stays as it is today.

Today `onStart` starts an anonymous thread that sleeps for `mSleepTime` (2500 ms) minus an elapsed time that is practically zero. After the sleep it reads the shared `count` preference and starts either `Welcome_Page_Activity` (count 0) or `ActivityLogin`. It then calls `finish`, and last of all it increments and commits the counter. Nothing else in the activity can trigger navigation, and `regUIEvent` is empty, so the splash image reacts to nothing. Every launch costs the user two and a half seconds, no matter how often they have seen the logo.

The natural place for a tap handler is `regUIEvent`, which the base activity probably calls right after `initUI`. By then `mSplash_root` is assigned. The handler belongs on that image view.

The real work is not the listener but keeping the routing logic in one place and making it run only once. The routing currently lives inline in the thread's `run`. If I copied it into a click listener, a tap at 800 ms would navigate and bump the counter. Then at 2500 ms the still-sleeping thread would wake, read the already-incremented counter, start the other screen on top, call `finish` again and bump the counter a second time. On a first launch that would open the welcome pages and then the login screen, and leave the counter at 2 instead of 1.

So I move the routing body into one private method, unchanged in order: read the preference, choose the intent, start it, finish, then increment and commit. I guard its entry with an `AtomicBoolean` that is set with `compareAndSet(false, true)`. Whichever caller wins the race does the navigation, and every later call returns immediately.

An atomic flag rather than a plain boolean matters because the two callers run on different threads. The click arrives on the main thread, and the timer path runs on the background thread. A plain field checked and then set would leave a window where both pass.

I also keep a reference to the delay thread so the tap can interrupt it. Without that, the thread would simply sleep out the remaining time, wake, see the flag set and return. That is harmless, but pointless. With the interrupt it wakes at once.

The existing catch block prints a stack trace for any `InterruptedException`. After a deliberate interrupt that trace would just be noise. In the catch I therefore return quietly when the flag is already set, and only print when the interrupt came from somewhere else. In that second case the code falls through to the routing method as it always has, so an unexpected interrupt still navigates rather than stranding the user on the splash.

I considered cutting the sleep short by polling the flag in a loop instead of interrupting. That adds a busy-ish loop for no gain over a single `interrupt` call.

I also considered routing the tap through the existing `handler` with a message code, as the network replies do. Navigation has nothing to do with `undateUI`'s JSON handling, though, and the flag already serialises the two paths. A direct call is clearer.

Take a first launch, stored count 0, with no tap. The thread sleeps 2500 ms and calls the routing method, which sets the flag, opens `Welcome_Page_Activity`, finishes and stores 1. That is exactly what happens today. On a later launch with count 3 and no tap, login opens after 2500 ms and 4 is stored, again unchanged.

Now the same first launch with a tap at roughly 800 ms. Today the tap does nothing, so the welcome pages appear at 2500 ms and 1 is stored. With the change, the click wins the flag, opens the welcome pages at about 800 ms, finishes and stores 1. It then interrupts the thread, which sees the flag set in its catch and returns. The stored value stays 1 and no second activity starts.

A double tap is covered by the same flag: the second click finds it set and does nothing. If `onStart` runs a second time before the activity is gone, a second delay thread starts and overwrites the reference. Both threads still end in the guarded method, so at most one navigation happens.

The increment-after-navigate order is kept, and so is the `MODE_WORLD_READABLE` file named `count` that is shared with `Login_Judgment_Activity`. Existing counters keep their meaning.

When the tap path runs, the preference commit now happens on the main thread. It is a single small int write, the same one the thread does today, so I accept that rather than adding another thread hop.

`logdenglu`, `welcome` and `undateUI` are untouched. `mIntent` and `mPreferences` stay as fields, since the routing method still assigns them. Public names are unchanged. `Login_Judgment_Activity` still starts this class by name, and the Robolectric start-up test still builds it with `setup()`. Because no click is simulated there, that test keeps seeing the timed path.

Several comments need mending. The file's header comment describes routing only by the timer, and the class Javadoc mentions only the 2.5 s delay. Both should mention the tap. The `initUI` remark that navigation happens before the fade ends is still true and only needs to cover both paths. The `onStart` comment about `startActivity` and `finish` being called from the background thread is now only true of the timed path, so I reword it.

A test should pin down three things. Performing a click on `R.id.splash_root` right after setup starts the expected next activity immediately. Advancing time past 2500 ms after that click starts nothing further. The `count` preference ends at the previous value plus one, not plus two.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading splash image, then routes by a shared launch counter: a thread started in onStart
  * sleeps about 2.5 s, opens the welcome pages when the counter is 0 or the login screen otherwise,
- * finishes, and increments the counter. logdenglu and welcome form a separate network chain.
+ * finishes, and increments the counter. A tap on the splash image does the same routing at once;
+ * whichever comes first navigates and counts the launch, the other does nothing.
+ * logdenglu and welcome form a separate network chain.
  * logdenglu sends a Login request whose reply is posted as a GETTOKEN message. undateUI handles
  * that message by saving the token and calling welcome. The AppIndexInfo reply from welcome
  * returns as GETDATA, and its display texts are stored in preferences.
@@ -27,8 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页面 根据SharedPreferences判断是否需要展示欢迎页面，2.5s后关闭当前界面，跳转欢迎或登录界面
+ * 点击启动图可跳过等待，立即跳转
  *
  * getSharedPreferences：
  * count未记录返回0，否则为count as int，表示启动了多少次应用
@@ -45,6 +50,17 @@
     private SharedPreferences mPreferences;
 
     private ImageView mSplash_root;
+
+    /**
+     * Set once the next screen has been opened, either by the delay thread or by a tap on the splash
+     * image, so that the launch counter is read and incremented only once per splash.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
+    /**
+     * The thread that waits out mSleepTime; a tap interrupts it so it stops sleeping early.
+     */
+    private Thread mDelayThread;
 
     /**
      * These message codes tag the two network replies so that undateUI can tell them apart.
@@ -113,7 +129,7 @@
         setContentView(R.layout.activity_splash);
         mSplash_root = getImageView(R.id.splash_root);
         // The image fades from 30% to full opacity over 4000 ms, longer than the 2500 ms delay, so
-        // navigation happens before the fade ends.
+        // navigation, timed or tapped, happens before the fade ends.
         AlphaAnimation mAnimation = new AlphaAnimation(0.3f,1.0f);
         mAnimation.setDuration(4000);
         mSplash_root.startAnimation(mAnimation);
@@ -122,9 +138,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The wait runs off the main thread; startActivity and finish are called from this
-        // background thread.
-        new Thread(new Runnable() {
+        // The wait runs off the main thread; when the timer ends first, startActivity and finish
+        // are called from this background thread.
+        mDelayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
@@ -135,43 +151,70 @@
                     try {
                         Thread.sleep(mSleepTime - costTime);
                     } catch (InterruptedException e) {
+                        // A tap interrupts the wait only after it has navigated, so there is
+                        // nothing left to do.
+                        if (mNavigated.get()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
-                // This uses the same file and key as Login_Judgment_Activity, so both activities
-                // read and bump one launch counter.
-                mPreferences = getSharedPreferences("count", MODE_WORLD_READABLE);
-
-                int mCount = mPreferences.getInt("count", 0);
-
-                // A count of 0 means the first launch, which shows the welcome pager; any other
-                // value goes straight to login.
-                if (mCount == 0) {
-                    mIntent = new Intent();
-                    mIntent.setClass(getApplicationContext(),
-                            Welcome_Page_Activity.class);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    mIntent = new Intent();
-                    mIntent.setClass(getApplicationContext(),
-                            ActivityLogin.class);
-                    startActivity(mIntent);
-                    finish();
-                }
-                // The counter is incremented after navigating: a first run reads 0, opens the
-                // welcome pages, and then stores 1.
-                SharedPreferences.Editor mEditor = mPreferences.edit();
-                mCount++;
-                mEditor.putInt("count", mCount);
-                mEditor.commit();
-            }
-        }).start();
+                openNextScreen();
+            }
+        });
+        mDelayThread.start();
+    }
+
+    /**
+     * Opens the welcome pages or the login screen according to the launch counter, finishes this
+     * activity and increments the counter. Only the first call does anything; later calls, from
+     * the delay thread or from further taps, return at once.
+     */
+    private void openNextScreen() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        // This uses the same file and key as Login_Judgment_Activity, so both activities
+        // read and bump one launch counter.
+        mPreferences = getSharedPreferences("count", MODE_WORLD_READABLE);
+
+        int mCount = mPreferences.getInt("count", 0);
+
+        // A count of 0 means the first launch, which shows the welcome pager; any other
+        // value goes straight to login.
+        if (mCount == 0) {
+            mIntent = new Intent();
+            mIntent.setClass(getApplicationContext(),
+                    Welcome_Page_Activity.class);
+            startActivity(mIntent);
+            finish();
+        } else {
+            mIntent = new Intent();
+            mIntent.setClass(getApplicationContext(),
+                    ActivityLogin.class);
+            startActivity(mIntent);
+            finish();
+        }
+        // The counter is incremented after navigating: a first run reads 0, opens the
+        // welcome pages, and then stores 1.
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mCount++;
+        mEditor.putInt("count", mCount);
+        mEditor.commit();
     }
 
     @Override
     public void regUIEvent() {
-
+        // Tapping the splash image skips the remaining wait and routes immediately.
+        mSplash_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+                if (mDelayThread != null) {
+                    mDelayThread.interrupt();
+                }
+            }
+        });
     }
     public void logdenglu(){
         APPContext.getInstance().savePreferences("login_password", "123");
